HLSPlayer only behaves when requests arrive at the right moment. Pausing, seeking or stopping while a stream is still preparing throws, and asking for the duration then can fail the whole playback. When the surface goes away, sound runs on against a dead display. Requests made before the stream is ready should be remembered and honoured, and position and duration queries should be harmless at any time. Playback should hold while there is no surface and go on afterwards, unless paused meanwhile. After a failure, pause, continue and seek should do nothing, and empty video sizes should not reach the listener.

The player passes every pause, continue and seek request straight to MediaPlayer and checks only whether the object exists. MediaPlayer is a strict state machine, though, and existing is not the same as being ready. Between prepareAsync and onPrepared the object is there, so the null checks in pause, continuePlay and seekTo let the call through, and the platform answers with an IllegalStateException. A slow stream makes that window long enough for a user to touch a control in it.

The same gap affects stop(). It tells the listener about the release, then calls mPlayer.stop() and after that mPlayer.release(). MediaPlayer does not accept stop() while preparing or after an error, so the exception leaves the method before release() runs and the native player stays alive. Leaving the screen while a stream is loading is an ordinary thing to do, so this deserves the same care as the playback controls.

getDuration() fails more quietly. In a state where the duration is unknown, MediaPlayer raises no exception but reports an error through its error callback and enters its error state. A progress bar that polls the duration during preparation can therefore end a playback that was about to succeed, and the listener sees onPlayerError(-8) with no hint that a query caused it.

Surface loss is the other half. surfaceDestroyed only clears isSurfaceReady, so the display stays attached to a surface that is no longer valid and the sound carries on. When a surface comes back, the -1 message runs start() again. That does set the new display, but then calls setDataSource on a player that already has a source, which ends in a printed IllegalStateException. The picture returns as a side effect of a failed restart.

All of these come from one missing fact: how far the MediaPlayer has come. I could wrap each call in its own try/catch, as start() does for opening the source, but that would swallow the user's request instead of honouring it. Keeping a small playerState with four values, idle, preparing, prepared and error, lets each method decide whether to act now, remember, or do nothing. Playing, paused and completed need no values of their own, because MediaPlayer accepts the calls I make in all three.

Next to the state I keep what the caller wants, separately from what the player is doing. playWhenReady holds the last wish to play or pause, and pendingSeek holds a position asked for too early. One method, updatePlayback(), compares the wish and the surface with the player and starts or pauses it. onPrepared, pause, continuePlay and both surface callbacks go through it, so the rule for when playback may run is written once.

Take start(), then seekTo(30000) and pause() before preparation ends. Today seekTo throws at mPlayer.seekTo(time), so even onPlayerBuffering is not signalled, and pause() would throw as well. With the state in place, pendingSeek becomes 30000, the listener hears onPlayerBuffering at once, getCurrentPosition() answers 30000 and playWhenReady becomes false. onPrepared then seeks to 30000, does not start, and tells the listener it is prepared. The usual onSeekComplete closes the buffering signal later.

A negative position needs care, because -1 is my marker for no remembered seek. If seekTo(-1) were stored as it is, the listener would be told about buffering and no seek would ever follow. I raise remembered positions to at least 0. Once prepared, the value goes to MediaPlayer untouched, as it does now.

The -1 message can no longer simply call start(), because start() expresses a fresh wish to play and would override a pause() made while waiting for the surface. I split opening the source into its own method, and the message calls that, provided the play command still stands. A stop() that slips in before the message is handled therefore no longer leads to a late open. Calling start() during playback or while paused changes nothing, which matches what it achieves today apart from the printed exception.

On surface loss I pause first and then set the display to null, since the surface must not be used after surfaceDestroyed returns. Letting the sound run on and only detaching the picture would be possible, but for a video view it is hardly what anyone wants. When a surface returns, a player past the idle state gets the new holder and updatePlayback() decides. If pause() was called meanwhile it stays paused. A paused picture may probably remain blank until playback continues; I accept that, because forcing a seek to redraw it would send the listener a seek completion it never asked for.

Detaching the display has one consequence for sizes. MediaPlayer documents a zero width or height when there is no display or no video. Today a 0 by 0 report with a view width of 720 makes the ratio NaN and the height 0, so the listener is told 720 by 0. A view that applied that would collapse, and its surface might never return. I pass on only sizes with both sides above zero; 640 by 480 still gives 720 by 540. A stream with no picture therefore sends no size at all.

Completion and failure both have to clear the wish to play. Without that, a surface returning after the end would replay the stream by itself. continuePlay() after completion still starts again, since it sets the wish anew. After an error the state stays at error until stop(), so pause, continue and seek do nothing, no buffering signal is sent that could never end, and both queries return 0. I set this state before the listener is called, because a listener may well call stop() from inside onPlayerError. onError still returns false, so the sequence of error and completion reports stays as it is.

For callers the surface of the class does not change. The view that builds the player still passes a context and a surface view, and the state is private. The plain fields rely on callbacks and requests sharing a thread; the handler is bound to the main looper and surface callbacks normally arrive there, so that probably holds, but calls from elsewhere in the program still have to be checked. I set the preparing state just before prepareAsync, so that a fast callback cannot be overwritten by it.

Tests should pin the order of events, with a simulated MediaPlayer. Pause during preparation must lead to onPlayerPrepared without a start; seek during preparation must lead to exactly one seek; stop() during preparation must release without calling stop() on the MediaPlayer. Losing the surface while playing must pause and detach, and its return must resume only without a pause() in between or a completed stream. A duration query during preparation must return 0 without reaching the MediaPlayer at all.

@@ -1,10 +1,15 @@
 /*
  * Plays an HLS url into a SurfaceView with Android's MediaPlayer and passes its callbacks on to
  * the BasePlayer listener. start() records the request and, once the surface exists, sets the
- * display and data source and prepares asynchronously; onPrepared then starts playback. If the
- * surface is not yet created, surfaceCreated posts message -1 to a main-looper handler that calls
- * start() again. One inner listener object receives every MediaPlayer callback, and stop() stops
- * and releases the player and drops the handler and listener.
+ * display and data source and prepares asynchronously. If the surface is not yet created,
+ * surfaceCreated posts message -1 to a main-looper handler that opens the source then.
+ *
+ * The class tracks how far the MediaPlayer has come, so requests may arrive at any time: pause,
+ * continue and seek calls made before preparation is complete are remembered and carried out in
+ * onPrepared. While the surface is gone the display is detached and playback is held; it goes on
+ * when a surface is back, unless pause() was called in the meantime. One inner listener object
+ * receives every MediaPlayer callback, and stop() stops and releases the player and drops the
+ * handler and listener.
  */
 package com.aliyun.alink.page.ipc.mplayer;
 
@@ -34,6 +39,39 @@
     boolean isSurfaceReady = false;
     boolean playCommand = false;
 
+    /**
+     * No source is open: start() has not run, is waiting for the surface, or stop() was called.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync was called and onPrepared has not arrived yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The MediaPlayer accepts every control call; it may be playing, paused or completed.
+     */
+    private static final int STATE_PREPARED = 2;
+    /**
+     * The MediaPlayer reported an error and accepts only release().
+     */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Value of pendingSeek while no seek is remembered.
+     */
+    private static final int NO_SEEK = -1;
+
+    private int playerState = STATE_IDLE;
+    /**
+     * What the caller asked for last: true to play, false to pause. Also false after the end of
+     * the stream, so that a returning surface does not replay it.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * Position of a seek that came before preparation was complete, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
+
     public HLSPlayer(Context context, SurfaceView surfaceview) {
         super(context);
         mHandler = new Handler(Looper.getMainLooper(), this);
@@ -42,15 +80,24 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only the flag changes; the display set in start() stays attached.
                 isSurfaceReady = false;
+                if (mPlayer != null) {
+                    // Holds playback first; the surface must not be used once this returns.
+                    updatePlayback();
+                    mPlayer.setDisplay(null);
+                }
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 isSurfaceReady = true;
-                if (playCommand) {
-                    // Replays a start() that came before the surface existed, on the main thread.
+                if (playerState != STATE_IDLE) {
+                    // The source is already open; it only needs the new surface.
+                    mPlayer.setDisplay(holder);
+                    updatePlayback();
+                } else if (playCommand) {
+                    // Opens the source for a start() that came before the surface existed, on the
+                    // main thread.
                     mHandler.sendEmptyMessage(-1);
                 }
             }
@@ -76,13 +123,41 @@
     @Override
     public void start() {
         playCommand = true;
-        if (isSurfaceReady) {
+        if (playerState != STATE_PREPARED) {
+            // A prepared player keeps playing or stays paused; continuePlay resumes it.
+            playWhenReady = true;
+        }
+        openSource();
+    }
+
+    /**
+     * Brings the MediaPlayer in line with the last request and the surface. Does nothing until
+     * preparation is complete; onPrepared calls this again.
+     */
+    private void updatePlayback() {
+        if (playerState != STATE_PREPARED) {
+            return;
+        }
+        if (playWhenReady && isSurfaceReady) {
+            mPlayer.start();
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Sets the display and data source and begins to prepare. Does nothing without a surface or
+     * when a source is already open.
+     */
+    private void openSource() {
+        if (isSurfaceReady && playerState == STATE_IDLE) {
             this.mPlayer.setDisplay(surfaceView.getHolder());
             try {
                 // Exceptions from setDataSource or prepareAsync are printed and not reported to
                 // the listener; isPlaying becomes true either way.
                 mPlayer.setDataSource(url);
-                // Preparation finishes in onPrepared, which starts playback.
+                // Preparation finishes in onPrepared, which carries out the remembered requests.
+                playerState = STATE_PREPARING;
                 mPlayer.prepareAsync();
             } catch (IllegalArgumentException e1) {
                 e1.printStackTrace();
@@ -100,26 +175,31 @@
 
     @Override
     public void pause() {
-        // MediaPlayer.pause keeps the position; continuePlay resumes with start().
-        if (mPlayer != null)
-            mPlayer.pause();
-
+        // MediaPlayer.pause keeps the position; continuePlay resumes from there. During
+        // preparation the request is only remembered, and onPrepared then does not start.
+        playWhenReady = false;
+        updatePlayback();
     }
 
     @Override
     public void continuePlay() {
-        if (mPlayer != null)
-            mPlayer.start();
-
+        // Without a surface playback goes on as soon as surfaceCreated is called.
+        playWhenReady = true;
+        updatePlayback();
     }
 
     @Override
     public void seekTo(int time) {
-        if (mPlayer != null) {
-            mPlayer.seekTo(time);
+        if (mPlayer != null && playerState != STATE_ERROR) {
+            if (playerState == STATE_PREPARED) {
+                mPlayer.seekTo(time);
+            } else {
+                // Carried out in onPrepared. A negative time must not be taken for NO_SEEK.
+                pendingSeek = Math.max(time, 0);
+            }
             if (listener != null) {
                 // Buffering is signalled at once; onSeekComplete later reports the end of the
-                // seek.
+                // seek, also for a remembered one.
                 listener.onPlayerBuffering();
             }
         }
@@ -129,6 +209,8 @@
     @Override
     public void stop() {
         playCommand = false;
+        playWhenReady = false;
+        pendingSeek = NO_SEEK;
         if (isPlaying) {
             if (this.mPlayer != null) {
                 if (listener != null) {
@@ -136,9 +218,13 @@
                     // freed.
                     listener.onPlayerRelease();
                 }
-                this.mPlayer.stop();
+                if (playerState == STATE_PREPARED) {
+                    // While preparing or after an error stop() would throw; release() is enough.
+                    this.mPlayer.stop();
+                }
                 this.mPlayer.release();
                 this.mPlayer = null;
+                playerState = STATE_IDLE;
             }
             // From here on the object holds no MediaPlayer, handler or listener, and position and
             // duration queries return 0.
@@ -171,19 +257,25 @@
 
     @Override
     public int getCurrentPosition() {
-        return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+        if (playerState == STATE_PREPARED) {
+            return mPlayer.getCurrentPosition();
+        }
+        // Until then a remembered seek is the position where playback will begin.
+        return pendingSeek != NO_SEEK ? pendingSeek : 0;
     }
 
     @Override
     public int getDuration() {
-        return mPlayer != null ? mPlayer.getDuration() : 0;
+        // Asking a MediaPlayer that is not prepared would put it into its error state.
+        return playerState == STATE_PREPARED ? mPlayer.getDuration() : 0;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false lets the Handler run its own handleMessage as well.
-        if (msg.what == -1) {
-            start();
+        if (msg.what == -1 && playCommand) {
+            // Not start(): a pause() made while waiting for the surface must stay in force.
+            openSource();
         }
         return false;
     }
@@ -194,7 +286,9 @@
 
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            if (listener != null) {
+            // MediaPlayer reports 0 when there is no display or no video; that is no size to lay
+            // out a view with.
+            if (listener != null && width > 0 && height > 0) {
                 int sWidth = HLSPlayer.this.width;
                 // With view width 720 and a 640x480 video the ratio is 1.333..., giving height
                 // 540.
@@ -213,8 +307,14 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts as soon as preparation completes, before the listener is told.
-            mPlayer.start();
+            // Remembered requests are carried out as soon as preparation completes, before the
+            // listener is told. Playback starts unless it was paused or the surface is gone.
+            playerState = STATE_PREPARED;
+            if (pendingSeek != NO_SEEK) {
+                mPlayer.seekTo(pendingSeek);
+                pendingSeek = NO_SEEK;
+            }
+            updatePlayback();
             if (listener != null) {
                 listener.onPlayerPrepared();
             }
@@ -227,6 +327,10 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Set before the listener is told, since it may call stop() from its callback.
+            playerState = STATE_ERROR;
+            playWhenReady = false;
+            pendingSeek = NO_SEEK;
             if (listener != null) {
                 listener.onPlayerError(-8);
             }
@@ -237,6 +341,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Keeps a surface that returns after the end from replaying the stream.
+            playWhenReady = false;
             if (listener != null) {
                 listener.onPlayerCompleted();
             }
